The URL test for XFJYUtils repeats the same base URLs throughout. The api1 JSON base is spelled out in full in three assertions. The api2 push base appears twice. The local bases the swap test installs are typed once when they are set and again inside the expected strings.

The save-and-restore of the two static base URL fields is also tied to a single test's try/finally, so any later test that changes them has to repeat that code.

The test should state each base once, build its expected URLs from it, and restore the shared static fields around every test. It must keep every check it makes today.

Today `buildsRequestUrlsFromTheBaseUrls` compares each builder result with a fully written literal. The queryParameterUrl check carries the cache base. The queryMainPageInfo, queryServerTime and userLogoutUrl checks each carry the same api1 JSON base. The register and bind checks both carry the api2 push path. Only the trailing path differs between them, yet a change to a port or context name would mean editing several strings in step. It would be easy to miss one.

The second test has the same shape in a smaller form. It sets `WEBSERVICE_JSON_URL` to a local base, then writes that base again inside the expected logout URL. It does the same for the cache base. If someone changes one occurrence and not the other, the test fails for a reason unrelated to the code under test.

The cleanest fix is to name each base once as a private constant and express every expected URL as base plus the fixed path the builder appends. The comment on the first test already describes the builders this way: base URL, fixed path, arguments, ".html". The assertions will then read the same way.

For example, queryMainPageInfo("tok") is expected today to equal "http://api1.shop-api.example:3080/xtwl_interface_json/u_shop/queryShopHomeInfo/tok.html". Afterwards the expectation is the JSON base constant plus "u_shop/queryShopHomeInfo/tok.html", which is the identical string.

In the swap test, userLogoutUrl("uk", "sk") is still expected to give "http://127.0.0.1:8080/json/logoff/uk/sk.html". It is now built from the same constant that is assigned to the field, so the link between what is set and what is expected becomes explicit rather than coincidental. No expected value changes, and no assertion is dropped.

The second piece of duplication is the save/restore bookkeeping. The comment explains why it exists: the base URL fields are static and shared across the JVM. That concern is not specific to one test. Moving the save into a @Before method and the restore into an @After method gives the same guarantee, because JUnit runs @After even when an assertion fails. It also covers any test that swaps a base in future.

With that in place, the swap test body shrinks to two assignments and two assertions. The explanatory comment moves to the fields that hold the saved values. I considered keeping try/finally inside a helper that takes a lambda, but the JUnit lifecycle hooks are the idiom the runner already supports and need no extra machinery. I also need `org.junit.After` and `org.junit.Before` imports.

A few details need care. Reading the static fields in @Before now triggers class loading of XFJYUtils at the start of the first test, before its body rather than during it. That is still the first test to run, so the storage test's comment about the fields being set on first load stays accurate, and ROOT_DIR is computed exactly as before.

The NOTICE_URL1 check is the only api2 URL on port 6080. It gains nothing from a constant, so it stays a literal as it is, and the comment about the three fixed api2 strings remains true.

The storage-folder test is untouched. What the tests pin down stays the same: exact default URLs, builders reading the fields at call time, and cache folders under ROOT_DIR.

@@ -10,6 +10,8 @@
 
 import android.os.Environment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,42 +19,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class XFJYUtilsTest {
 
+    // Default bases the builders start from; each expected request URL below is one of these plus
+    // a fixed path.
+    private static final String API1_JSON_URL = "http://api1.shop-api.example:3080/xtwl_interface_json/";
+    private static final String API1_CACHE_URL = "http://api1.shop-api.example:5080/xtwl_cache_interface/";
+    private static final String API2_PUSH_URL = "http://api2.shop-api.example:5080/xtwl_push_manage/device/";
+
+    // Bases a test swaps in to show the builders read the fields on each call.
+    private static final String LOCAL_JSON_URL = "http://127.0.0.1:8080/json/";
+    private static final String LOCAL_CACHE_URL = "http://127.0.0.1:8080/cache/";
+
+    // The base URLs are static and shared by every test in the JVM, so they are saved before each
+    // test and put back after it, even when an assertion fails.
+    private String savedJsonUrl;
+    private String savedCacheUrl;
+
+    @Before
+    public void saveBaseUrls() {
+        savedJsonUrl = XFJYUtils.WEBSERVICE_JSON_URL;
+        savedCacheUrl = XFJYUtils.GET_ALL_GOODS_TYPE_JSON_URL;
+    }
+
+    @After
+    public void restoreBaseUrls() {
+        XFJYUtils.WEBSERVICE_JSON_URL = savedJsonUrl;
+        XFJYUtils.GET_ALL_GOODS_TYPE_JSON_URL = savedCacheUrl;
+    }
+
     @Test
     public void buildsRequestUrlsFromTheBaseUrls() {
         // Each builder joins a base URL, a fixed path, any arguments and ".html", so "tok" gives
         // ":3080/xtwl_interface_json/u_shop/queryShopHomeInfo/tok.html".
-        assertEquals("http://api1.shop-api.example:5080/xtwl_cache_interface/parameter/queryParameter.html",
-                XFJYUtils.queryParameterUrl());
-        assertEquals("http://api1.shop-api.example:3080/xtwl_interface_json/u_shop/queryShopHomeInfo/tok.html",
-                XFJYUtils.queryMainPageInfo("tok"));
-        assertEquals("http://api1.shop-api.example:3080/xtwl_interface_json/u_server/queryServerTime/1.html",
-                XFJYUtils.queryServerTime("1"));
-        assertEquals("http://api1.shop-api.example:3080/xtwl_interface_json/logoff/uk/sk.html",
-                XFJYUtils.userLogoutUrl("uk", "sk"));
+        assertEquals(API1_CACHE_URL + "parameter/queryParameter.html", XFJYUtils.queryParameterUrl());
+        assertEquals(API1_JSON_URL + "u_shop/queryShopHomeInfo/tok.html", XFJYUtils.queryMainPageInfo("tok"));
+        assertEquals(API1_JSON_URL + "u_server/queryServerTime/1.html", XFJYUtils.queryServerTime("1"));
+        assertEquals(API1_JSON_URL + "logoff/uk/sk.html", XFJYUtils.userLogoutUrl("uk", "sk"));
         // These three are fixed strings on the api2 host, compared as they are.
         assertEquals("http://api2.shop-api.example:6080/xtwl_orders_interface/callBackAppAipay", XFJYUtils.NOTICE_URL1);
-        assertEquals("http://api2.shop-api.example:5080/xtwl_push_manage/device/register.xml",
-                XFJYUtils.WEBSERVICE_REGISTER_URL);
-        assertEquals("http://api2.shop-api.example:5080/xtwl_push_manage/device/bind.xml", XFJYUtils.WEBSERVICE_BIND_URL);
+        assertEquals(API2_PUSH_URL + "register.xml", XFJYUtils.WEBSERVICE_REGISTER_URL);
+        assertEquals(API2_PUSH_URL + "bind.xml", XFJYUtils.WEBSERVICE_BIND_URL);
     }
 
     @Test
     public void requestUrlsFollowABaseUrlThatACallerSets() {
-        // The base URLs are static and shared by every test in the JVM, so they are saved here and
-        // put back in finally, even when an assertion fails.
-        String jsonUrl = XFJYUtils.WEBSERVICE_JSON_URL;
-        String cacheUrl = XFJYUtils.GET_ALL_GOODS_TYPE_JSON_URL;
-        try {
-            XFJYUtils.WEBSERVICE_JSON_URL = "http://127.0.0.1:8080/json/";
-            XFJYUtils.GET_ALL_GOODS_TYPE_JSON_URL = "http://127.0.0.1:8080/cache/";
-            // The new host shows userLogoutUrl reads WEBSERVICE_JSON_URL on each call rather than
-            // a value fixed at class load.
-            assertEquals("http://127.0.0.1:8080/json/logoff/uk/sk.html", XFJYUtils.userLogoutUrl("uk", "sk"));
-            assertEquals("http://127.0.0.1:8080/cache/parameter/queryParameter.html", XFJYUtils.queryParameterUrl());
-        } finally {
-            XFJYUtils.WEBSERVICE_JSON_URL = jsonUrl;
-            XFJYUtils.GET_ALL_GOODS_TYPE_JSON_URL = cacheUrl;
-        }
+        // restoreBaseUrls puts the defaults back after this test.
+        XFJYUtils.WEBSERVICE_JSON_URL = LOCAL_JSON_URL;
+        XFJYUtils.GET_ALL_GOODS_TYPE_JSON_URL = LOCAL_CACHE_URL;
+        // The new host shows userLogoutUrl reads WEBSERVICE_JSON_URL on each call rather than
+        // a value fixed at class load.
+        assertEquals(LOCAL_JSON_URL + "logoff/uk/sk.html", XFJYUtils.userLogoutUrl("uk", "sk"));
+        assertEquals(LOCAL_CACHE_URL + "parameter/queryParameter.html", XFJYUtils.queryParameterUrl());
     }
 
     @Test
